Closing this message window with the window's close box, or trying to back out of it from the keyboard, gives no answer. The close box only disposes the frame, so nothing is sent and the response stays unanswered; a caller that polls for a response simply brings the window back. Dismissing the window should count as an answer: CANCEL when there are two buttons, OK when there is one. Escape should do the same.

The window listener set up in the constructor handles windowClosing by calling dispose() and nothing else. That leaves responseReceived false and sends nothing, even when sendMessage is set. Callers wait in a loop on reshowWindow(), and that method calls setVisible(true) and toFront() for as long as the flag is false. So the close box only hides the window until the next poll brings it back, and the user still has to click a button. No key other than Space on a focused button does anything either. The isDefaultButton() calls in makeWindow only read a property, so they give the buttons no keyboard behaviour.

I want dismissal to mean the same as a button click, and not to become a third kind of answer. The reply is one byte sent as code 100. The receiving side probably only understands 0 and 1, so a new value is off the table. The natural meaning of dismissing is CANCEL (1) when the window has two buttons. With only OK on offer, the only possible answer is 0. I route this through a small private helper that calls doClick() on cancelButton or okButton1 and then disposes the frame. A click runs actionPerformed with the right source, so the reply byte, the optional sendToTLM, the filePanel handling for an OK without a message, setResponseReceived(true) and the final dispose all behave exactly as for a real click. I could instead set sendBuffer and call sendToTLM from the window listener, but that would copy the branching in actionPerformed and risk drifting from it. For Escape, I add one shared KeyAdapter to okButton1, okButton2 and cancelButton at the end of the constructor. One of the buttons is what normally holds focus in this window, and the adapter calls the same helper. That requires importing KeyAdapter and KeyEvent.

Take a two-button window with sendMessage true. Today the close box disposes the frame, nothing goes out, and the next reshowWindow() call shows it again. With the change, the close box or Escape sends code 100 with byte 1, sets responseReceived, and reshowWindow() returns true, so the polling loop ends. In one-button mode with sendMessage false, closing now behaves like OK: the byte is 0, so newfc.filePanel is disposed, just as a click on OK would do.

There are some edge cases. If the window is closed before makeWindow has run, no button has a listener yet. doClick() then does nothing and the frame is just disposed, as it is today. In exitMode, dismissing now also calls sendShutdown(), because it goes through actionPerformed. That matches what any click does in that mode, and the existing callers pass false for it anyway. The helper's trailing dispose() is harmless after actionPerformed has already disposed the frame. No public names change, and responseReceived and disposeWindow() keep working for ProcessMessages.

A test should pin down three things. In two-button mode, dispatching WINDOW_CLOSING sends byte 1 and makes reshowWindow() return true. Escape on okButton2 gives the same result. In one-button mode, closing yields byte 0.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,11 +35,11 @@
 		// set the background color
 		setBackground(Color.WHITE);
     	
-    	// this is the close method
+    	// this is the close method - closing answers as CANCEL (two buttons) or OK (one button)
 		addWindowListener(
 			new WindowAdapter(){
 				public void windowClosing(WindowEvent e){
-					dispose(); }
+					answerDismissal(); }
 			});
 
 		// there are two panels to the window:  top and bottom
@@ -86,6 +88,16 @@
 		label3 = new JLabel(" "); 	
 		label3.setSize(65, 30);
 		bottomPart2.add(label3);
+
+		// Escape on any button dismisses the message the same way as the close box
+		KeyAdapter escapeKey = new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+						answerDismissal(); }
+			};
+		okButton1.addKeyListener(escapeKey);
+		okButton2.addKeyListener(escapeKey);
+		cancelButton.addKeyListener(escapeKey);
 	}
     
 ////////////////////////////////////////////////////
@@ -234,6 +246,18 @@
 //
 ////////////////////////////////////////////////////
   
+	/**
+	 * Dismissing the window counts as a click: CANCEL in two button mode, OK otherwise.
+	 * Before makeWindow the buttons have no listener, so the window is only disposed.
+	 */
+	private void answerDismissal() {
+		if (twoButtonsMode)
+			cancelButton.doClick();
+		else
+			okButton1.doClick();
+		dispose();
+	}
+
 	private void setConstraints(int wtx, int wty, int grdx, int grdy, int wdth, int hgt) {
 		constraints.weightx = wtx;
 		constraints.weighty = wty;
